Linking the card currently on screen to a person's IC number is awkward today: callers must fetch the UID from the display state themselves before binding. Finding the IC numbers mapped to a UID is also a full table scan. Both should be direct.

The UserUIDMap table pairs an icNumber with a uid, and its composite primary key is (icNumber, uid). The helpers that read the UID from a DisplayManager, bindUid and bindUidAndLong, always put it at parameter 1, next to a long at most. Nothing binds an IC number together with the UID on screen in the table's own column order. A caller that links a card to a person has to call displayManager.getValue(DataKey.UID) and then bindTwoStrings by hand. That repeats what the other helpers already hide.

The lookup in the other direction has the same gap on the schema side. Because icNumber is the leading column of the primary key, a query like "which IC numbers belong to this uid" cannot use that key. It scans UserUIDMap. onCreate already adds indexes on SavedUsers for the same reason, so an index on UserUIDMap (uid) follows the existing pattern. Since the helper passes a null name, the database is created in memory. onCreate therefore runs on every fresh database, and no onUpgrade step or version bump is needed.

I am adding a helper that takes the statement, the icNumber and the DisplayManager. It binds icNumber to parameter 1 and the stored UID to parameter 2, which is the declared column order. That lets "INSERT INTO UserUIDMap (icNumber, uid) VALUES (?, ?)" be bound in one call. I route both values through bindNullableString rather than SQLiteStatement.bindString, so a missing UID is bound as NULL instead of throwing. That matches bindUid. The table declares uid as not null, so such an insert still fails at execution with a constraint error, which is the right place to fail.

A test should pin two cases on a fresh database. With icNumber "900101015555" and UID "04A1B2C3" in the DisplayManager, the insert must store exactly that pair. Today the caller has to bind those two values itself. A select on uid = "04A1B2C3" must then return "900101015555". Existing helpers and the SavedUsers indexes stay as they are.

@@ -64,6 +64,7 @@
 
         db.execSQL("CREATE INDEX icNumberIndex on SavedUsers (icNumber);");
         db.execSQL("CREATE INDEX savedTimeIndex on SavedUsers (savedTime);");
+        db.execSQL("CREATE INDEX uidMapUidIndex on UserUIDMap (uid);");
     }
 
     @Override
@@ -105,6 +106,19 @@
         String uid = displayManager.getValue(DataKey.UID);
         SQLiteStatement result = bindNullableString(stmt, uid, 1);
         return bindLong(result, longValue, 2);
+    }
+
+    /**
+     * Binds icNumber to parameter 1 and the DataKey.UID value stored in the DisplayManager to
+     * parameter 2, the column order of UserUIDMap, so the card on screen can be linked to or
+     * looked up by an IC number. A missing value is bound as NULL.
+     */
+    public static SQLiteStatement bindIcNumberAndUid(SQLiteStatement stmt,
+            String icNumber, DisplayManager displayManager) {
+
+        String uid = displayManager.getValue(DataKey.UID);
+        SQLiteStatement result = bindNullableString(stmt, icNumber, 1);
+        return bindNullableString(result, uid, 2);
     }
 
     /**
